Song search has no way to look for an exact phrase. Putting double quotes around several words makes results worse, because the quote characters become part of the search words. A phrase in double quotes should be searched for as one unit, alongside any other words in the query. Queries without such a phrase must give the same results as today, and stray quotes must stay ordinary characters.

At present search lowercases the query, splits it on single spaces and trims each piece. The existing comment says that an empty word is contained in every title and counts as a hit, so a word matches by plain substring containment. Nothing treats a double quote specially. For the query "blue moon" typed with its quotes, queries holds two words: one is blue with a leading quote, the other is moon with a trailing quote. A song titled Blue Moon contains neither. Without the quotes the words are blue and moon, so a song titled Moon Road is a hit as well. The user therefore cannot ask for the two words together.

Because matching is by containment, a phrase needs no new matching rule. It only has to arrive in queries as a single string with its inner space intact. I therefore change how the query is split and leave the scoring alone, where a phrase then counts as one word. With the new splitting, the quoted query gives the single entry blue moon, which Blue Moon contains and Moon Road does not. If live follows the closing quote, queries becomes blue moon and live. The phrase is not mandatory in that case: it is one more entry that can score.

Cutting the text at every quote character would be simpler, but it misreads inch signs. In 7" and 12" mixes it would take the text between the two signs as a phrase. I require the opening quote to start a word and the closing quote to end one, so that query has no phrase and is split exactly as now. An unclosed quote also stays a literal character.

Empty words need care. Removing a phrase leaves gaps, and splitting those gaps on spaces yields empty strings, each of which would hit every song and undo the benefit of the phrase. When a phrase is present I drop empty entries, including one from quotes around nothing but spaces. When no phrase is present I keep the old split, empty words included, because an empty query or a double space currently matches every song and changing that is a separate decision. A query of only blank quotes ends up with no words, so it should find nothing.

The search screen and the media library service both hand the user's query to search, so they gain phrases without changes. Spoken or typed play-from-search requests go through getPlayableNestedSearchChildren, which probably relies on search too. The visible difference is limited to queries with a properly quoted part, and that includes a single quoted word, whose quotes no longer have to occur in the title. Tests should pin down the phrase alone, the phrase followed by live, the inch-sign query, an unclosed quote, and a double space with and without a phrase.

@@ -261,9 +261,7 @@
 
     fun search(query: String): ArrayList<MediaItem> {
         Log.d("MediaLibrary", "searchSongs: $query")
-        // Splitting is on single spaces. An empty query or a double space yields an empty word,
-        // which is contained in every title and counts as a hit.
-        val queries = query.lowercase().split(" ").map { it.trim() }
+        val queries = splitQuery(query)
         return ArrayList(
             MediaLibrary.songSequenceFlow.value.map { song ->
                 var matchingTags = 0
@@ -307,6 +305,30 @@
         )
     }
 
+    /**
+     * A phrase in double quotes. The opening quote has to start a word and the closing quote has
+     * to end one, so the inch signs in `7" and 12" mixes` stay ordinary characters.
+     */
+    private val quotedPhrase = Regex("""(?<!\S)"([^"]+)"(?!\S)""")
+
+    /**
+     * Splits a query into the lowercase words to look for. A quoted phrase counts as one word and
+     * keeps its inner spaces, so `"blue moon" live` gives "blue moon" and "live".
+     */
+    private fun splitQuery(query: String): List<String> {
+        val text = query.lowercase()
+        val phrases = quotedPhrase.findAll(text).map { it.groupValues[1].trim() }.toList()
+        if (phrases.isEmpty()) {
+            // Splitting is on single spaces. An empty query or a double space yields an empty word,
+            // which is contained in every title and counts as a hit.
+            return text.split(" ").map { it.trim() }
+        }
+        // The gaps that the phrases leave behind yield empty words. They are dropped, because they
+        // would make every song a hit.
+        val words = quotedPhrase.replace(text, " ").split(" ").map { it.trim() }
+        return (phrases + words).filter { it.isNotEmpty() }
+    }
+
     private enum class SongScoreRatio {
         ALL,
         MORE_THAN_HALF,
